The address book sorts contacts by the stored first letter and groups them under it. That comparison is case-sensitive, so a contact whose name was typed as "alice" lands after "Zoe" and gets its own lower-case group next to the upper-case ones. Contacts that only have their full spelling set have no first letter at all, which breaks the sort.

The index letter should be one character with letter case folded to upper case, so the same initial always lands in the same place. When only the full spelling is known, the index letter should come from it.

The bean holds two related strings for the address book: `letter`, the full spelling the search matches against, and `firstLetter`, the index character entries are grouped under. Today both setters store exactly what they are given. The field comment says so: the two are separate and nothing derives one from the other. All normalisation is left to whoever fills the bean.

The address book sets `letter` and then sets `firstLetter` to `String.valueOf(letter.charAt(0))`. The comparator then sorts with `lhs.getFirstLetter().compareTo(rhs.getFirstLetter())`. `String.compareTo` compares character codes, and every upper-case ASCII letter sorts before every lower-case one. So the index key inherits whatever case the spelling started with, and the order breaks whenever spellings differ in case. Converted names probably come out in one consistent case. Names typed by hand in Latin letters keep the case the user chose, and those are the ones that fall out of place.

Take two contacts with spelling "alice" and "Bob". Today their keys are "a" and "B". "a".compareTo("B") is 97 minus 66, which is 31, so alice sorts after Bob. Against "Zoe" the result is 97 minus 90, which is 7, so alice also sorts after Zoe. Any grouping by key also gives "a" and "A" separate sections. With the fix, the keys become "A" and "B". "A".compareTo("B") is -1, so alice sorts first, and "alice" and "Anna" share one section.

The second weakness sits in the same pair. If a bean gets its spelling but never gets an index letter, `getFirstLetter` returns null, and the comparator's `compareTo` on it fails with a NullPointerException. The comment that says nothing derives one field from the other describes that gap exactly. The bean already holds everything needed to answer the question.

I want the bean itself to guarantee the shape of its index key, rather than asking each caller to normalise. The comparator and the code that fills the bean are the only consumers of `firstLetter`. If every caller had to fold the case, the next caller that forgets would bring the problem back. Putting the rule in `setFirstLetter` makes it impossible to store a lower-case key. Nothing changes for the call that passes a single character, apart from the case.

I considered normalising in the comparator instead, for example with `compareToIgnoreCase`. That lives outside this bean, and it would only fix ordering. A section header or letter index built from `getFirstLetter()` would still show "a" and "A" as different groups. I also considered folding case in `setLetter`. I reject that, because `letter` feeds the pinyin matching against the user's input. Changing its case could change which entries match, and that is a separate question from the index key. So `letter` stays exactly as given, and only `firstLetter` is normalised.

The rule goes into one private static helper, `toIndexLetter`. It returns null for null. It returns an empty string unchanged, since there is no character to take. Otherwise it takes the first character and passes it through `Character.toUpperCase`. That call leaves digits, punctuation, blanks and CJK characters untouched, so nothing that sorts correctly today moves. A blank key stays a blank key rather than turning into null, so a caller that passes `" "` still gets a non-null value. Keeping only the first character matches what the caller already passes. It also keeps the field true to its name if someone hands over a whole spelling.

I deliberately do not map non-letters to a catch-all symbol such as "#". That would reorder digit and CJK entries relative to letters in ways the existing comparator never asked for. It would also rest on how the index display works, which would still have to be checked. Case folding is the narrow fix for the inconsistency that actually exists in these lines.

`setFirstLetter` then stores `toIndexLetter(firstLetter)`. `getFirstLetter` returns the stored value when there is one, and otherwise derives it with the same helper from `letter`. Deriving on read rather than on write in `setLetter` keeps the two setters independent. It also means an explicit `setFirstLetter` always wins. Setting the spelling after the index letter never silently overwrites a key the caller chose. When both fields are null, the getter still returns null, as it does today.

Edge cases. An explicit `setFirstLetter(null)` followed by a non-null `letter` now reads back the derived letter rather than null. That is the intended fallback, and the comment has to say so. A value such as "ab" passed to `setFirstLetter` now reads back as "A" instead of "ab". Nothing in the program passes more than one character there, since both known call paths either pass `charAt(0)` or do not touch the field. The search path reads `getLetter()`, whose getter and setter do not change, so matching behaves exactly as before. The selection flag, the teacher fields, `deptname` and `toString` are untouched.

Two comments need mending. The field comment over `firstLetter` and `letter` claims nothing derives one from the other, which becomes false. It should now say what the index letter is, how it is normalised, and that it falls back to `letter`. The class header says fields are read and written only through getters and setters and start null. That stays true, but it is worth one sentence saying the index letter is stored upper-case, so a reader of the header is not surprised by what the getter returns.

For callers, the only visible difference is the case of `getFirstLetter()`. Consider the one place that sets it from a lower-case spelling. A contact with spelling "zhangsan" used to read back "z" and now reads back "Z". A contact with spelling "Li" reads back "L" as before. That is the point of the change. Any code that compares the index key against a literal lower-case letter would need checking, but the comparator only compares keys with each other, so it benefits directly.

A test should pin down the following. `setFirstLetter("a")` reads back "A". `setFirstLetter("A")` reads back "A". `setFirstLetter("7")` and a CJK character read back unchanged. An empty string stays empty, and null stays null when `letter` is also null. With only `setLetter("bob")` called, `getFirstLetter()` gives "B". With `setLetter("bob")` and `setFirstLetter("x")`, it gives "X", so the explicit key wins. A sort of "alice", "Bob" and "Zoe" keyed on `getFirstLetter()` comes out in that order. `getLetter()` still returns "bob" exactly as set.

@@ -1,6 +1,7 @@
 /*
  * Bean with string fields and a selection flag for one entry, read and written only through its
- * getters and setters. Every field starts null except isSelect, which starts false.
+ * getters and setters. Every field starts null except isSelect, which starts false. The index
+ * letter returned by getFirstLetter is a single character with letter case folded to upper case.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.addRess;
 
@@ -10,7 +11,11 @@
 	private String childPhoto;
 	private String childType;
 	/**
-	 * firstLetter and letter are separate fields; nothing here derives one from the other.
+	 * firstLetter is the index character entries are sorted and grouped by, and letter is the full
+	 * spelling used for matching. setFirstLetter keeps only the first character of what it is given
+	 * and raises a lower-case letter to upper case, so the same initial always gives the same index
+	 * whatever the case of the name. While firstLetter is null, getFirstLetter derives it the same
+	 * way from letter; letter itself is stored exactly as given.
 	 */
 	private String firstLetter;
 	private String deptname;
@@ -74,12 +79,22 @@
 		this.isSelect = isSelect;
 	}
 
+	/**
+	 * Returns the index letter. An explicitly set value wins; otherwise it is taken from the first
+	 * character of letter, upper-cased. Returns null only when neither is available.
+	 */
 	public String getFirstLetter() {
-		return firstLetter;
+		if (firstLetter != null) {
+			return firstLetter;
+		}
+		return toIndexLetter(letter);
 	}
 
+	/**
+	 * Stores the index letter as a single character, with a lower-case letter raised to upper case.
+	 */
 	public void setFirstLetter(String firstLetter) {
-		this.firstLetter = firstLetter;
+		this.firstLetter = toIndexLetter(firstLetter);
 	}
 
 	public String getTeaTel() {
@@ -133,4 +148,18 @@
 	public void setLetter(String letter) {
 		this.letter = letter;
 	}
+
+	/**
+	 * Reduces a raw value to the single character used to sort and group entries. Only the first
+	 * character counts, and it is passed through Character.toUpperCase, so "a" and "A" give the
+	 * same index while digits, symbols, blanks and CJK characters are kept as they are. Null gives
+	 * null and an empty value is returned unchanged.
+	 */
+	private static String toIndexLetter(String raw) {
+		if (raw == null || raw.length() == 0) {
+			return raw;
+		}
+		char first = Character.toUpperCase(raw.charAt(0));
+		return String.valueOf(first);
+	}
 }
